The header of this layout can only be opened or closed by dragging it. The screen that hosts it has no way to collapse the header, for example when the user jumps to the list, or to open it again, and no way to ask which state it is in. Hosts should be able to expand or collapse the header from code, either with the same sliding and fading animation as after a drag or instantly, and to ask whether it is collapsed. A request made before the first layout should still take effect.

Today the only way the header height changes is through touch. onInterceptTouchEvent records the start of a gesture in interceptDown, yDown and lastChild0Height. onTouchEvent sets child0LayoutParams.height while the finger moves, and on release starts PullingTask or ShrinkingTask, chosen by whether lastChild0Height was topHeight or child0Height. The tasks step the height by 20 px every 10 ms and fade the views in view_list as they go. Nothing public reaches this machinery. The activity that holds the layout only calls getAlphaView, so it cannot close the header itself.

I want three public entry points: expandHeader(boolean animate), collapseHeader(boolean animate) and isHeaderCollapsed(). The animated path should reuse PullingTask and ShrinkingTask rather than a second animation. That way the step size, the 10 ms pace and the 1.5 and 0.5 fade curves match what the user sees after a drag. The instant path sets the height straight to child0Height or topHeight and sets every view in view_list to alpha 1 or 0.

Those are the values the tasks reach anyway. With the 1.5 factor the fade is capped at 1 once two thirds of maxScroll is open. With the 0.5 factor it drops to 0 at 0.2 or below, which is at 40 percent of maxScroll. The end states therefore match whichever way the header got there.

The tasks read their starting point from child0LayoutParams.height, not from the measured height. After a drag that is a real pixel value, because the drag code has just written child0Height + distance or topHeight + distance into it. For a programmatic call on a header that was never dragged, the params probably still hold the XML value. If the header is declared with wrap_content or match_parent, that value is a negative constant.

Feeding that to PullingTask would be wrong. Starting from -2, the first step gives 18, which is below child0Height, so it publishes 18 and the header briefly drops to 18 px. ShrinkingTask would go from -2 to -22, find that at or below topHeight, and jump straight to the collapsed height without animating. So before starting a task, a negative params height is replaced with child0.getHeight(). This does not change how the header looks, because it is the height it already has.

Calls made before the first layout are another gap. child0, child0Height, topHeight-derived maxScroll and view_list are all filled in onLayout under the loadOnce guard. Before that, child0 is null. A host that wants the header collapsed when the screen opens would naturally call collapseHeader in onCreate, which runs before any layout.

Instead of ignoring such a call, the request is stored in two fields, hasPendingState and pendingCollapsed. onLayout applies it once loadOnce is set. Because it runs inside onLayout, and setLayoutParams requests another layout, I post it with post(Runnable) instead of calling it directly. The stored request is always applied without animation: on first display there is nothing on screen to animate from. isHeaderCollapsed reports the pending request until the layout has happened.

Overlapping animations need a guard. Two tasks writing child0LayoutParams.height in turn would make the header jitter. An animating flag is set in onPreExecute and cleared in onPostExecute of both tasks. Both run on the UI thread, so the flag needs no synchronisation. expandHeader and collapseHeader do nothing while it is set. The touch path still starts tasks on release as it does today. I leave that alone, because changing how gestures finish is not part of this request.

A call that asks for the state the header is already in does nothing. With the example numbers from the class (header 600, collapsed 300), collapseHeader on a collapsed header compares a params height of 300 with the target 300 and returns. It starts no task and does not touch alpha.

isHeaderCollapsed prefers child0LayoutParams.height when it holds a real value. child0.getHeight() lags one layout pass behind setLayoutParams, so right after an instant collapse it would still report 600. When the params still hold a negative constant, the measured height is the only meaningful number. The answer is then whether that height is at or below topHeight.

Programmatic changes fit the touch logic that follows. The next ACTION_DOWN in onInterceptTouchEvent stores child0.getHeight() in lastChild0Height, and by then a layout pass has run. After collapseHeader, a new gesture starts from topHeight, and a downward drag expands the header through the existing branch. After expandHeader, the gesture starts from child0Height and an upward drag collapses it. Nothing in the drag branches has to change.

Two examples with the 600/300 numbers. collapseHeader(true) on an untouched wrap_content header first normalises the params to 600, then runs ShrinkingTask. It publishes 580, 560 and so on down to 320, then exactly 300, and the fade ends at 0. Without the normalisation it would have jumped to 300 at once. collapseHeader(false) sets the height to 300 and every faded view to alpha 0 in one go, and isHeaderCollapsed returns true immediately.

A test should cover several things: a call before layout being applied after it; the instant paths leaving alpha at exactly 0 or 1; and a second call during an animation being ignored. It should also check that an animated expand from a wrap_content header never publishes a height below topHeight. getAlphaView and the rest of the public surface keep their behaviour. I also extend the class comment so it mentions control from code.

@@ -4,7 +4,8 @@
  * children, the heights and the views to fade. onInterceptTouchEvent records where a gesture
  * starts and takes over moves that should resize the header. onTouchEvent resizes the header while
  * dragging, and on release starts a task that animates it to the other end. The leaf views under
- * rl_alpha in each pager page and under ll_point fade with the header height.
+ * rl_alpha in each pager page and under ll_point fade with the header height. Hosts can also
+ * expand or collapse the header from code, animated or at once, and ask whether it is collapsed.
  */
 package com.ixdevia.weilyne.lenoveUI.main.widget;
 
@@ -85,6 +86,17 @@
 	 * 判断当前是是否可以下拉
 	 */
 	private boolean ableToPull;
+
+	/**
+	 * Set while PullingTask or ShrinkingTask runs, so code requests do not start a second task.
+	 */
+	private boolean animating;
+
+	/**
+	 * A state requested from code before the first layout, applied once the heights are known.
+	 */
+	private boolean hasPendingState;
+	private boolean pendingCollapsed;
 
 	public DrawlerLayout(Context context) {
 		super(context);
@@ -123,6 +135,16 @@
 			// Example: a 600 px header with a 300 px collapsed height gives maxScroll 300.
 			maxScroll = child0Height - topHeight;
 			loadOnce = true;
+			if (hasPendingState) {
+				// setLayoutParams requests a layout, so the stored state is applied after this pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						hasPendingState = false;
+						changeHeaderState(pendingCollapsed, false);
+					}
+				});
+			}
 		}
 	}
 
@@ -138,6 +160,64 @@
 		}
 		
 		addAllView(ll_point);
+	}
+
+	/**
+	 * Opens the header to its laid-out height, sliding like after a downward drag when animate is
+	 * true. Before the first layout the request is kept and applied without animation.
+	 */
+	public void expandHeader(boolean animate) {
+		changeHeaderState(false, animate);
+	}
+
+	/**
+	 * Closes the header to the collapsed height, sliding like after an upward drag when animate is
+	 * true. Before the first layout the request is kept and applied without animation.
+	 */
+	public void collapseHeader(boolean animate) {
+		changeHeaderState(true, animate);
+	}
+
+	public boolean isHeaderCollapsed() {
+		if (!loadOnce) {
+			return hasPendingState && pendingCollapsed;
+		}
+		// The params hold the newest height; getHeight() lags until the next layout.
+		int height = child0LayoutParams.height >= 0 ? child0LayoutParams.height : child0.getHeight();
+		return height <= topHeight;
+	}
+
+	private void changeHeaderState(boolean collapse, boolean animate) {
+		if (!loadOnce) {
+			hasPendingState = true;
+			pendingCollapsed = collapse;
+			return;
+		}
+		if (animating) {
+			return;
+		}
+		if (child0LayoutParams.height < 0) {
+			// wrap_content or match_parent: the tasks must step from a real pixel height.
+			child0LayoutParams.height = child0.getHeight();
+		}
+		int target = collapse ? topHeight : child0Height;
+		if (child0LayoutParams.height == target) {
+			return;
+		}
+		if (animate) {
+			if (collapse) {
+				new ShrinkingTask().execute();
+			} else {
+				new PullingTask().execute();
+			}
+		} else {
+			child0LayoutParams.height = target;
+			child0.setLayoutParams(child0LayoutParams);
+			float alpha = collapse ? 0 : 1;
+			for (View view : view_list) {
+				view.setAlpha(alpha);
+			}
+		}
 	}
 
 	@Override
@@ -274,6 +354,16 @@
 	class PullingTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
+		protected void onPreExecute() {
+			animating = true;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			animating = false;
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			int initHeight = child0LayoutParams.height;
 			while (true) {
@@ -310,6 +400,17 @@
 	 * 此任务是用于隐藏header，是异步任务，让header以动画的形式隐藏
 	 */
 	class ShrinkingTask extends AsyncTask<Void, Integer, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			animating = true;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			animating = false;
+		}
+
 		/**
 		 * Mirror of PullingTask: it shrinks the header by 20 px at a time down to exactly
 		 * topHeight, using the 0.5 fade.
